The five-item checklist on this screen forgets everything when the activity is recreated, for example after the device rotates or the system reclaims the activity in the background. All ticks come back cleared. The dark recolouring of the fourth and sixth items disappears. A completed list loses its teal background and good-luck image. Pilots can then believe an item is still open, or have to tick everything again. The screen should keep its ticks across recreation and redraw exactly what the user saw before: pressed items, recoloured companions and the completed look when all five are ticked.

Today the state of the checklist lives only in five plain fields, isPressed2 through isPressed6, all initialised to false. The comment on them already admits the gap: they start false on every onCreate, and nothing reads savedInstanceState, so a recreated activity shows an empty list. Recreation happens for configuration changes such as rotation, and when the process is reclaimed while the user is elsewhere. Both are ordinary on a phone used in the field.

Losing the flags is only part of the problem. Everything the user sees is drawn as a side effect inside the touch handlers. The pressed look comes from setPressed. The navy colour on but4 and but6 is set only on the setting path of box4 and box6. The teal lay_psbc background and the visible good_luck image are set only when the last of the five flags turns true. The framework's own view state saving does not cover any of these. A Button's pressed flag is not saved, and neither are a programmatic background colour or an image's visibility. So even if the booleans came back, the screen would not match them unless something redraws it.

The fix has two halves. In onSaveInstanceState I store the five booleans in the bundle under private key constants. In onCreate, after the listeners are attached, I read them back when savedInstanceState is not null and call a restore step that re-applies the visuals. The keys only live in the instance-state bundle of this activity. Nothing on a server or in persistent storage depends on them, so their exact string values are free to choose. I name them after the fields.

The restore step sets pressed on each of the five buttons from its flag. It recolours but4 and but6 to the same navy the handlers use, but only when isPressed4 and isPressed6 are true. That mirrors the handlers, which recolour only on the setting path. When all five flags are true it draws the completed look. On the clearing path the handlers call Checklist.undone, which probably resets the layout and the done image. A freshly inflated layout is already in that unfinished state, so the restore step does not need to call undone when the list is incomplete.

The completed look is the main duplication here. Five handlers each carry the same lines: find lay_psbc, set the teal colour, find the done image, make it visible, set good_luck. The restore step needs exactly the same drawing. Copying those lines a sixth time invites drift, where a later colour change reaches the handlers but not the restore path, or the other way round. So I move them into one private helper, showCompletion. Every handler's completion branch and the restore step call it. The condition in each handler stays exactly as it is, with each handler still testing the other four flags. Only the body of the branch becomes a single call. This is why the change touches each handler. The point is that live completion and restored completion draw the same screen from the same code, not tidying for its own sake.

The box6 branch is slightly different. Besides the completed look, it calls box6.setPressed(true) and recolours but6 again. I leave those two lines and their comment where they are and only swap the five shared lines for the helper call. Those extras are redundant with the surrounding steps, but removing them is not part of this task, and the comment there stays accurate.

I also considered an alternative. I could restore only the flags and simulate taps through the existing listeners. That would send Checklist.undone calls and toggle flags in the wrong direction, because each handler flips its flag on ACTION_UP. Synthetic events would also be fragile. Redrawing directly from the flags is simpler and cannot change the flags themselves.

Another option is persisting the ticks in SharedPreferences. That would make the list survive even a deliberate exit, which changes behaviour. Leaving with back and coming in again from the previous screen should still give a fresh checklist. The instance-state bundle matches the intent exactly. It covers recreation and is discarded when the user really leaves, which the back handling does by calling finish.

I have one ordering concern. setPressed is called on buttons that are inflated but not yet attached to a window. View.setPressed stores the pressed bit in the view's flags and refreshes the drawable state. When the view is attached and drawn, it should render with that bit still set. Nothing later in onCreate touches the buttons, and the listeners consume every touch event before the button's own press handling could clear the bit. So I expect the restored pressed look to hold. It is still worth checking on a device, and a post to the view would be the fallback if it does not.

Here is a concrete example. Suppose items 2, 3 and 4 are ticked and the device rotates. Under the present code the new activity starts with all five flags false. No button looks pressed and but4 is back to its layout colour. The next tap on box2 sets isPressed2 to true again, so the user is toggling from a state they did not see. Under the new code the three flags come back true. box2, box3 and box4 are drawn pressed and but4 is navy. lay_psbc keeps its default background because two items are still open. Tapping box5 and then box6 reaches showCompletion from the box6 handler, just as before.

A second example is a fully ticked list that rotates. Today the teal background and the good_luck image vanish and every box is open. With the change, all five flags are restored. The restore step presses all five buttons, turns but4 and but6 navy, and calls showCompletion, so lay_psbc is teal and the done image is visible with good_luck. If the user then clears box3, the existing clearing path runs unchanged: isPressed3 goes false, box3 loses its pressed look, and Checklist.undone is called.

The flag comment has to change, because its claim that ticks are not restored becomes false. It will now say the flags start false on a fresh launch and are read back from savedInstanceState on recreation. The other comments stay true. The box2 note says completion is checked only when a box is being set. The box4 example describes the flags leading to the teal background and good_luck image, which the helper still produces. The back-key handling is untouched. Callers only start this activity by class, and a test refers to it by class, so nothing they rely on changes.

A test should pin down the round trip. Tick a subset, recreate the activity, and check that exactly those buttons report isPressed(). but4 and but6 should carry the navy colour only when their own items were ticked. With all five ticked, recreation should leave lay_psbc teal and the done image visible. A fresh launch with no saved state should still show everything cleared.

@@ -21,9 +21,17 @@
 public class phantom_mapirFlir_let2 extends AppCompatActivity
 {
 
-    /**
-     * One flag per button, true while that item is ticked. They start false on every onCreate, and
-     * nothing reads savedInstanceState, so ticks are not restored after the activity is recreated.
+    /** Bundle keys under which the five ticks are kept across recreation of the activity. */
+    private static final String KEY_PRESSED2 = "isPressed2";
+    private static final String KEY_PRESSED3 = "isPressed3";
+    private static final String KEY_PRESSED4 = "isPressed4";
+    private static final String KEY_PRESSED5 = "isPressed5";
+    private static final String KEY_PRESSED6 = "isPressed6";
+
+    /**
+     * One flag per button, true while that item is ticked. They start false on a fresh launch; when
+     * the activity is recreated they are read back from savedInstanceState and the screen is
+     * redrawn to match.
      */
     boolean isPressed2 = false;
     boolean isPressed3 = false;
@@ -69,12 +77,7 @@
                         // Completion is checked only when a box is being set; clearing a box later
                         // takes the teal background and image back.
                         if (isPressed3 && isPressed4 && isPressed5 && isPressed6) {
-                            View mylayout = findViewById(R.id.lay_psbc);
-                            mylayout.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
-
+                            showCompletion();
                         }
                     }  else
                         {
@@ -102,12 +105,7 @@
                     if(isPressed3 == false) {
                         isPressed3 = true;
                             if (isPressed2 && isPressed4 && isPressed5 && isPressed6) {
-                                View mylayout = findViewById(R.id.lay_psbc);
-                                mylayout.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                ImageView doneImage = findViewById(R.id.done);
-                                doneImage.setVisibility(View.VISIBLE);
-                                doneImage.setImageResource(R.drawable.good_luck);
-
+                                showCompletion();
                             }
                         }  else
                         {
@@ -135,12 +133,7 @@
                         // isPressed4. All five flags are then true, so the teal background and the
                         // good_luck image appear.
                         if (isPressed2 && isPressed3 && isPressed5 && isPressed6) {
-                            View mylayout = findViewById(R.id.lay_psbc);
-                            mylayout.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
-
+                            showCompletion();
                         }
 
                         }  else
@@ -164,12 +157,7 @@
                     if(isPressed5 == false) {
                         isPressed5 = true;
                         if (isPressed2 && isPressed3 && isPressed4 && isPressed6) {
-                            View mylayout = findViewById(R.id.lay_psbc);
-                            mylayout.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
-
+                            showCompletion();
                         }
                         }  else
                         {
@@ -195,11 +183,7 @@
                         findViewById(R.id.but6).setBackgroundColor(Color.parseColor("#1d2536"));
 
                        if (isPressed2 && isPressed3 && isPressed4 && isPressed5) {
-                            View mylayout = findViewById(R.id.lay_psbc);
-                            mylayout.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                           ImageView doneImage = findViewById(R.id.done);
-                           doneImage.setVisibility(View.VISIBLE);
-                           doneImage.setImageResource(R.drawable.good_luck);
+                            showCompletion();
                             // Inside the completion branch, box6 is marked pressed and but6
                             // recoloured again. These are the same values the surrounding steps
                             // set.
@@ -221,6 +205,60 @@
                 return true;
             }
         });
+
+        // After recreation (for example a rotation) bring the ticks back and redraw everything the
+        // touch handlers would have drawn for them.
+        if (savedInstanceState != null) {
+            isPressed2 = savedInstanceState.getBoolean(KEY_PRESSED2, false);
+            isPressed3 = savedInstanceState.getBoolean(KEY_PRESSED3, false);
+            isPressed4 = savedInstanceState.getBoolean(KEY_PRESSED4, false);
+            isPressed5 = savedInstanceState.getBoolean(KEY_PRESSED5, false);
+            isPressed6 = savedInstanceState.getBoolean(KEY_PRESSED6, false);
+            restoreChecklistLook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESSED2, isPressed2);
+        outState.putBoolean(KEY_PRESSED3, isPressed3);
+        outState.putBoolean(KEY_PRESSED4, isPressed4);
+        outState.putBoolean(KEY_PRESSED5, isPressed5);
+        outState.putBoolean(KEY_PRESSED6, isPressed6);
+    }
+
+    /**
+     * Redraws the screen from the five flags: pressed look per button, the navy companions of box4
+     * and box6 when those are ticked, and the completed look when all five are ticked. A freshly
+     * inflated layout is already in the unfinished state, so nothing is undone here.
+     */
+    private void restoreChecklistLook()
+    {
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box6.setPressed(isPressed6);
+        if (isPressed4) findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed6) findViewById(R.id.but6).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6) {
+            showCompletion();
+        }
+    }
+
+    /**
+     * Turns lay_psbc teal and shows good_luck in the done image. Used by every handler when the
+     * last item is ticked and by the restore step, so both paths draw the same completed look.
+     */
+    private void showCompletion()
+    {
+        View mylayout = findViewById(R.id.lay_psbc);
+        mylayout.setBackgroundColor(Color.parseColor("#2e9b9e"));
+        ImageView doneImage = findViewById(R.id.done);
+        doneImage.setVisibility(View.VISIBLE);
+        doneImage.setImageResource(R.drawable.good_luck);
     }
 
     @Override
